changeLanguage only understands a short list of fixed language tags, and anything else ends up as English. There is no way for the app to say "use whatever the phone is set to", so someone whose device runs in Japanese or Chinese gets English unless they pick their language by hand. Please let callers pass "system" as the language. It should select the first of the device's preferred languages that we support, tell Traditional from Simplified Chinese properly, and fall back to English when none fits. The existing tags must keep giving the locales they give today.

changeLanguage turns the string it receives into a locale through a single when on the exact text. The branches are literal tags such as "en_US", "ja" and "zh_CN", and the comment just above says that any tag not listed, "fr" being its example, falls back to English. Nothing there looks at what the device itself is set to. A caller that wants to follow the phone has to work out the device language on its own side and translate it into one of these tags first.

The need is therefore a value that means "follow the device" rather than one more language. I want "system" for that. It cannot be confused with a real tag, and today it lands in the English fallback, so no caller can be getting anything useful from it. The string goes into a private constant, LANGUAGE_SYSTEM, and the when gets one extra branch that hands over to a helper. The branches for the named tags stay exactly as they are.

The device languages have to come from the right place. The obvious source is the configuration of the application context, but this class exists partly to overwrite the locale there. After a user picks Japanese and then switches to "system", that configuration would probably just answer Japanese again. Resources.getSystem() gives the framework's own resources, which this class never updates, so I read the locale list from there. It needs one new import and no permission.

I considered taking only the first entry of that list, which would be shorter. But Android lets people rank several languages, and the ranking carries information. Someone with French first and Japanese second has told us that Japanese is better for them than English. So resolveDeviceLocale walks the list in order and returns the first entry the app supports, and only when the list runs out does it return Locale.ENGLISH. That is the same answer the comment promises for an unlisted tag.

Take a device whose list is fr-FR followed by ja-JP, and a call to changeLanguage("system"). Under the present lines "system" matches no tag and the result is English. Under the new lines, fr-FR has language "fr", toSupportedLocale returns null for it, the loop moves on, ja-JP has language "ja", and the result is Locale.JAPAN. If the device listed only fr-FR, the loop would finish without a match and the result would still be English.

I could instead have passed the device locale straight through, so that a French phone gets a French configuration. I decided against it because the app would then claim a language it probably has no texts for, and region variants such as en-GB would start to differ from what the named tags produce. Mapping onto a fixed set keeps "system" as a shortcut to a supported language. It returns Locale.JAPAN for Japanese, which is the value the "ja" branch already yields, and Locale.SIMPLIFIED_CHINESE for Simplified Chinese, matching "zh_CN".

Chinese is the one case where the language code alone is not enough, since both written forms report "zh". The script settles it when present: "Hant" means Traditional and "Hans" means Simplified, whatever the country says. When there is no script, the country decides, with TW, HK and MO counted as Traditional and everything else as Simplified. A device set to zh-Hant-HK gives English for "system" today and will give Locale.TRADITIONAL_CHINESE. One set to zh-Hans-HK will give Locale.SIMPLIFIED_CHINESE, because the script is checked before the region.

One limit is worth stating. The device language is looked up at the moment changeLanguage is called, and nothing subscribes to later changes. If the user changes the phone's language while the app is running, the app has to call changeLanguage with "system" again to pick it up. That fits how the method already works, as a one-off request from the caller, and a listener would be a much larger feature. Whether the Dart side makes this call at start-up still has to be checked.

For callers, the only visible difference is what "system" does. MainActivity hands a new XCNativeApiImpl() to XCFlutterPlugin.setup, and the class still has a constructor without arguments, because I add only a companion object and private functions. The signature of changeLanguage does not move either, so the channel interface needs no new method. The match is exact and case-sensitive like the other tags, which means "System" keeps falling back to English. The comment at the top of the file should mention the new value, since that is where someone will look for what the method accepts.

Tests should go through changeLanguage with a controlled device locale list and look at the resulting locale. They should pin the order of the list with fr-FR then ja-JP, the English fallback with only unsupported entries, and the Chinese split for zh-Hant-HK, zh-Hans-HK, a bare zh-TW and a bare zh-CN. One more case should select "ja" first and "system" afterwards on an English device and expect English, since that proves the answer comes from the device and not from the earlier choice. Finally, "fr" should still give English even on a Japanese device, so that the new lookup does not leak into the ordinary fallback.

@@ -4,11 +4,13 @@
  * WeChat payments, sets up Umeng and the WeChat API, and returns the device id. Each payment
  * stores its inputs and a result callback in a shared static holder (AliPayHolder or WxPayHelper),
  * then starts a new thread that runs that holder's runnable. appLoadedConfigThirdApp creates
- * WxPayHelper.api once and keeps it for later calls.
+ * WxPayHelper.api once and keeps it for later calls. changeLanguage takes a fixed set of language
+ * tags, and also "system", which picks the first supported language from the device settings.
  */
 package unnamed
 
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
 import android.util.Log
@@ -26,6 +28,14 @@
 
 class XCNativeApiImpl : XCNativeChannel.XCNativeApi {
 
+    companion object {
+        // Passed to changeLanguage instead of a tag to follow the device language.
+        private const val LANGUAGE_SYSTEM = "system"
+
+        // Regions that write Traditional Chinese when the locale names no script.
+        private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+    }
+
 
     /**
      * Both version methods return hard-coded literals instead of reading the package info.
@@ -47,6 +57,8 @@
             // Any tag not listed, such as "fr", falls back to English; "ja" maps to Locale.JAPAN,
             // which carries a country as well as a language.
             val locale = when (language) {
+                // Not a tag: the device's preferred languages decide.
+                LANGUAGE_SYSTEM -> resolveDeviceLocale()
                 "en_US" -> Locale.ENGLISH
                 "ja" -> Locale.JAPAN
                 "zh_CN" -> Locale.SIMPLIFIED_CHINESE
@@ -63,6 +75,49 @@
             configuration.setLocale(locale)
             configuration.setLocales(LocaleList(locale))
             context.resources.updateConfiguration(configuration, context.resources.displayMetrics)
+        }
+    }
+
+    /**
+     * Returns the first of the device's preferred languages that the app supports, or English when
+     * it supports none of them.
+     */
+    private fun resolveDeviceLocale(): Locale {
+        // The system resources are read because changeLanguage overwrites the locale of the
+        // application's own resources, which would then only repeat the previous choice.
+        val deviceLocales = Resources.getSystem().configuration.locales
+        for (index in 0 until deviceLocales.size()) {
+            val supported = toSupportedLocale(deviceLocales.get(index))
+            if (supported != null) {
+                return supported
+            }
+        }
+        return Locale.ENGLISH
+    }
+
+    /**
+     * Maps a device locale to the locale the app uses for that language, or null when the language
+     * is not supported.
+     */
+    private fun toSupportedLocale(deviceLocale: Locale): Locale? {
+        return when (deviceLocale.language) {
+            "en" -> Locale.ENGLISH
+            "ja" -> Locale.JAPAN
+            "zh" -> if (isTraditionalChinese(deviceLocale)) {
+                Locale.TRADITIONAL_CHINESE
+            } else {
+                Locale.SIMPLIFIED_CHINESE
+            }
+            else -> null
+        }
+    }
+
+    private fun isTraditionalChinese(deviceLocale: Locale): Boolean {
+        // An explicit script wins over the region, so zh-Hans-HK counts as Simplified.
+        return when (deviceLocale.script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> deviceLocale.country in TRADITIONAL_CHINESE_REGIONS
         }
     }
 
